In the groove taper form's setup code, every plus and minus tolerance field is configured with the same three calls: two columns, a 10-point Dialog font, and an initial "0". Its sign label gets the same two calls: right alignment and "+" or "-". These five lines are copied fourteen times across the D1, D2, Length, Width1, Width2, R and Angle rows. That makes the setup hard to read, and any future change to tolerance styling would have to be repeated by hand in every row. Each tolerance field and sign label should be set up in one place. What users see must stay exactly as it is.

The form has seven dimension rows, and each row carries two tolerance fields, a plus one and a minus one. Each tolerance field has a sign label in front of it. In jbInit every one of these fields gets `setColumns(2)`, then `setFont(new Font("Dialog", Font.PLAIN, 10))`, then `setText("0")`. Its sign label gets `setAlignment(Label.RIGHT)` and `setText("+")` or `setText("-")`. The same five statements appear fourteen times with only the field, the label and the sign character changing. For Length the pairs are `textFieldComprimentoMais` with `label5` and `textFieldComprimentoMenos` with `label6`. For D1 they are `textFieldGrooveTaperDiametro1Mais` with `label8` and the Menos field with `label10`. The other rows follow the same pattern through to `textFieldGrooveTaperAnguloMenos` with `label42`.

This causes two problems. First, the real differences between rows get lost in the noise. The reader has to scan dozens of near-identical lines to find the few that differ, such as the empty unit placeholders (`label9`, `label15`, `label23`, `label29`, `label35`), the `setLayout` calls for the minus grids, and the degree sign on `label41`. Second, the styling of a tolerance field is really one decision: narrow, small font, starts at zero. Yet it is written out fourteen times. A change to the font size or the starting value would need fourteen identical changes. If one were missed, a single row would quietly look different from the rest, and nothing in the code would flag it.

The comments also follow the duplication. The explanation that tolerance fields use a 10-point font and start at "0" sits only next to the Length row. The explanation that sign labels are right-aligned so the sign sits against its field also appears only there. The rows further down get no explanation and just repeat the calls.

My plan is a private helper, `configureTolerance(TextField field, Label sign, String signText)`. It makes the same five calls in the same order: columns, font, text, then alignment and text on the label. Each tolerance then takes one line, such as `configureTolerance(textFieldGrooveTaperRaioMais, label34, "+")`. The two explanatory comments next to the Length row move into the helper's Javadoc. There they describe every tolerance field, not just the first one. The comment further up about value fields being four columns wide and tolerance fields two is still true, so it stays.

I pair the field with its sign label because the code already treats them as one unit. They are always configured next to each other, and they always share a grid. A helper that only styled the field would leave 28 label lines scattered around, which removes less than half of the repetition. A helper that also took the unit label would not fit every case. Sometimes the unit label is empty and gets its real text only in the unit block at the end. On the Angle row the third cell is a centered degree sign (`label39`, `label41`), set in a completely different way. Those third cells are not uniform, so they stay explicit. Similarly, `label9.setText("")`, `label15.setText("")` and the other placeholders between the calls stay where they are.

I thought about also merging the two `Unidade` blocks at the end of jbInit, which repeat nineteen assignments. That is a separate cleanup with its own subtleties: a `Unidade` other than 0 or 1 currently leaves every unit label empty, and a merge would have to keep that. Doing it at the same time would mix two concerns, so this change covers only the tolerance setup.

I also considered sharing one `Font` instance among all the tolerance fields, since AWT fonts are immutable. I leave that out. The goal is to remove repeated code, not to change which objects the fields hold, and calling `new Font` on each use inside the helper behaves exactly like today.

Two fields need care: `textFieldGrooveTaperWidth2Menos` and `textFieldGrooveTaperAnguloMenos`. Each has an extra `setSelectionStart(0)` between `setFont` and `setText("0")`. The helper cannot include that call without applying it to the other twelve fields, and it cannot be left out without dropping behaviour. So for those two fields I keep `setSelectionStart(0)` as its own line just before the helper call. That moves the call ahead of `setColumns` and `setFont`, but neither of those affects the selection. What matters is that `setSelectionStart(0)` still runs before `setText("0")`, as it does now, so the field ends up in the same state.

The order of statements between components does not matter here. Each call only touches its own component's properties, and the component tree is built later in jbInit by the `add` calls, which I leave alone. Moving a label's `setAlignment` next to its field's `setFont` changes nothing about layout or appearance. Inside the helper I keep the original order for each component: columns before font before text on the field, alignment before text on the label.

As an example, take the plus tolerance of R today. `textFieldGrooveTaperRaioMais` gets columns 2, font Dialog plain 10 and text "0", and `label34` gets alignment RIGHT and text "+". After the change the single call `configureTolerance(textFieldGrooveTaperRaioMais, label34, "+")` sets exactly those five properties to the same values. For the Width2 minus tolerance, the field currently gets columns 2, font Dialog plain 10, selection start 0 and text "0", and `label30` gets RIGHT and "-". After the change, `setSelectionStart(0)` runs first, followed by `configureTolerance(textFieldGrooveTaperWidth2Menos, label30, "-")`. The field ends with columns 2, the same font, text "0" and selection start 0. The label ends with RIGHT and "-".

Nothing that other classes depend on changes. All field names stay package-visible and unchanged, and the constructor signature is untouched, so `FrameFeatures` still builds the panel with `(controlador, RD1)`. The Groove test still reaches the panel through `f.panelGroove_Face_TaperParametrosPrincipais` and reads the same components with the same initial contents. The helper is private, so it adds nothing to what the package sees. D1 is still seeded from the drawer, and the unit block at the end of jbInit is untouched, so the unit suffixes do not change.

The failure paths also stay the same. The helper only touches components that the constructor has already created, so it cannot cause a new null dereference. As before, the first statement that can fail is the D1 seeding through `controlador.desenhador`, and the constructor's existing catch still handles that the same way.

A test should check the invariant that the helper now guarantees, across all fourteen tolerance fields, not just one. Each field should report two columns, a 10-point plain Dialog font and the text "0", and each sign label should be right-aligned and show "+" or "-" as expected. It is also worth checking that `label41` and `label39` still show the degree sign and that `label9` is still empty when no unit applies. Those lines sit between helper calls, and the check confirms they were neither lost nor swapped.

@@ -347,20 +347,8 @@
 		textFieldGrooveTaperComprimento.setColumns(4);
 		textFieldGrooveTaperComprimento.setText("");
 		panel9.setLayout(borderLayout5);
-		textFieldComprimentoMais.setColumns(2);
-		// Tolerance fields use a smaller 10-point font, and all of them
-		// start at "0", meaning no deviation until the user edits them.
-		textFieldComprimentoMais.setFont(new Font("Dialog", Font.PLAIN, 10));
-		textFieldComprimentoMais.setText("0");
-		// Sign labels are right-aligned so the + and - sit against the tolerance field that
-		// follows them in the same grid.
-		label5.setAlignment(Label.RIGHT);
-		label5.setText("+");
-		label6.setAlignment(Label.RIGHT);
-		label6.setText("-");
-		textFieldComprimentoMenos.setColumns(2);
-		textFieldComprimentoMenos.setFont(new Font("Dialog", Font.PLAIN, 10));
-		textFieldComprimentoMenos.setText("0");
+		configureTolerance(textFieldComprimentoMais, label5, "+");
+		configureTolerance(textFieldComprimentoMenos, label6, "-");
 		panel14.setLayout(borderLayout6);
 		panel13.setLayout(gridLayout3);
 		panel12.setLayout(gridLayout4);
@@ -381,17 +369,9 @@
 		panel7.setLayout(gridLayout1);
 		panel8.setLayout(gridLayout2);
 		label7.setText("");
-		textFieldGrooveTaperDiametro1Mais.setColumns(2);
-		textFieldGrooveTaperDiametro1Mais.setFont(new Font("Dialog", Font.PLAIN, 10));
-		textFieldGrooveTaperDiametro1Mais.setText("0");
-		label8.setAlignment(Label.RIGHT);
-		label8.setText("+");
+		configureTolerance(textFieldGrooveTaperDiametro1Mais, label8, "+");
 		label9.setText("");
-		textFieldGrooveTaperDiametro1Menos.setColumns(2);
-		textFieldGrooveTaperDiametro1Menos.setFont(new Font("Dialog", Font.PLAIN, 10));
-		textFieldGrooveTaperDiametro1Menos.setText("0");
-		label10.setAlignment(Label.RIGHT);
-		label10.setText("-");
+		configureTolerance(textFieldGrooveTaperDiametro1Menos, label10, "-");
 		panel3.setLayout(borderLayout7);
 		label11.setText("D2 :     ");
 		textFieldGrooveTaperDiametro2.setColumns(4);
@@ -400,17 +380,9 @@
 		panel17.setLayout(borderLayout8);
 		panel19.setLayout(gridLayout5);
 		label13.setText("");
-		textFieldGrooveTaperDiametro2Mais.setColumns(2);
-		textFieldGrooveTaperDiametro2Mais.setFont(new Font("Dialog", Font.PLAIN, 10));
-		textFieldGrooveTaperDiametro2Mais.setText("0");
-		label14.setAlignment(Label.RIGHT);
-		label14.setText("+");
+		configureTolerance(textFieldGrooveTaperDiametro2Mais, label14, "+");
 		label15.setText("");
-		textFieldGrooveTaperDiametro2Menos.setColumns(2);
-		textFieldGrooveTaperDiametro2Menos.setFont(new Font("Dialog", Font.PLAIN, 10));
-		textFieldGrooveTaperDiametro2Menos.setText("0");
-		label16.setAlignment(Label.RIGHT);
-		label16.setText("-");
+		configureTolerance(textFieldGrooveTaperDiametro2Menos, label16, "-");
 		panel18.setLayout(gridLayout6);
 		label17.setText("");
 		label18.setText("");
@@ -427,18 +399,10 @@
 		panel28.setLayout(borderLayout12);
 		panel30.setLayout(gridLayout7);
 		label21.setText("");
-		textFieldGrooveTaperWidth1Mais.setColumns(2);
-		textFieldGrooveTaperWidth1Mais.setFont(new Font("Dialog", Font.PLAIN, 10));
-		textFieldGrooveTaperWidth1Mais.setText("0");
-		label22.setAlignment(Label.RIGHT);
-		label22.setText("+");
+		configureTolerance(textFieldGrooveTaperWidth1Mais, label22, "+");
 		panel29.setLayout(gridLayout8);
 		label23.setText("");
-		textFieldGrooveTaperWidth1Menos.setColumns(2);
-		textFieldGrooveTaperWidth1Menos.setFont(new Font("Dialog", Font.PLAIN, 10));
-		textFieldGrooveTaperWidth1Menos.setText("0");
-		label24.setAlignment(Label.RIGHT);
-		label24.setText("-");
+		configureTolerance(textFieldGrooveTaperWidth1Menos, label24, "-");
 		panel25.setLayout(borderLayout13);
 		label25.setText("Width2:");
 		textFieldGrooveTaperWidth2.setColumns(4);
@@ -448,19 +412,11 @@
 		panel33.setLayout(borderLayout14);
 		panel35.setLayout(gridLayout9);
 		label27.setText("");
-		textFieldGrooveTaperWidth2Mais.setColumns(2);
-		textFieldGrooveTaperWidth2Mais.setFont(new Font("Dialog", Font.PLAIN, 10));
-		textFieldGrooveTaperWidth2Mais.setText("0");
-		label28.setAlignment(Label.RIGHT);
-		label28.setText("+");
+		configureTolerance(textFieldGrooveTaperWidth2Mais, label28, "+");
 		panel34.setLayout(gridLayout10);
 		label29.setText("");
-		textFieldGrooveTaperWidth2Menos.setColumns(2);
-		textFieldGrooveTaperWidth2Menos.setFont(new Font("Dialog", Font.PLAIN, 10));
 		textFieldGrooveTaperWidth2Menos.setSelectionStart(0);
-		textFieldGrooveTaperWidth2Menos.setText("0");
-		label30.setAlignment(Label.RIGHT);
-		label30.setText("-");
+		configureTolerance(textFieldGrooveTaperWidth2Menos, label30, "-");
 		panel22.setLayout(borderLayout15);
 		label31.setText("R:         ");
 		label32.setText("");
@@ -469,18 +425,10 @@
 		panel38.setLayout(borderLayout16);
 		panel40.setLayout(gridLayout11);
 		label33.setText("");
-		textFieldGrooveTaperRaioMais.setColumns(2);
-		textFieldGrooveTaperRaioMais.setFont(new Font("Dialog", Font.PLAIN, 10));
-		textFieldGrooveTaperRaioMais.setText("0");
-		label34.setAlignment(Label.RIGHT);
-		label34.setText("+");
+		configureTolerance(textFieldGrooveTaperRaioMais, label34, "+");
 		panel39.setLayout(gridLayout12);
 		label35.setText("");
-		textFieldGrooveTaperRaioMenos.setColumns(2);
-		textFieldGrooveTaperRaioMenos.setFont(new Font("Dialog", Font.PLAIN, 10));
-		textFieldGrooveTaperRaioMenos.setText("0");
-		label36.setAlignment(Label.RIGHT);
-		label36.setText("-");
+		configureTolerance(textFieldGrooveTaperRaioMenos, label36, "-");
 		panel23.setLayout(borderLayout17);
 		label37.setText("Angle : ");
 		textFieldGrooveTaperAngulo.setColumns(4);
@@ -493,20 +441,12 @@
 		// suffix of the angle value, is set only in the unit block, where both unit branches give
 		// it the same degree sign.
 		label39.setText(" \u00b0");
-		textFieldGrooveTaperAnguloMais.setColumns(2);
-		textFieldGrooveTaperAnguloMais.setFont(new Font("Dialog", Font.PLAIN, 10));
-		textFieldGrooveTaperAnguloMais.setText("0");
-		label40.setAlignment(Label.RIGHT);
-		label40.setText("+");
+		configureTolerance(textFieldGrooveTaperAnguloMais, label40, "+");
 		panel44.setLayout(gridLayout14);
 		label41.setAlignment(Label.CENTER);
 		label41.setText(" \u00b0");
-		textFieldGrooveTaperAnguloMenos.setColumns(2);
-		textFieldGrooveTaperAnguloMenos.setFont(new Font("Dialog", Font.PLAIN, 10));
 		textFieldGrooveTaperAnguloMenos.setSelectionStart(0);
-		textFieldGrooveTaperAnguloMenos.setText("0");
-		label42.setAlignment(Label.RIGHT);
-		label42.setText("-");
+		configureTolerance(textFieldGrooveTaperAnguloMenos, label42, "-");
 		// Add order decides position inside a GridLayout, filling left to right. label16 and the
 		// D2 minus field go in first, and label15, added later, lands in the third cell, giving
 		// "-", field, unit.
@@ -678,4 +618,18 @@
 			label38.setText(" \u00b0");
 		}
 	}
+
+	/**
+	 * Sets up one tolerance field and the sign label placed before it in the same grid. Tolerance
+	 * fields are two columns wide, use a smaller 10-point font, and start at "0", meaning no
+	 * deviation until the user edits them. Sign labels are right-aligned so the + or - sits
+	 * against the tolerance field that follows it.
+	 */
+	private void configureTolerance(TextField field, Label sign, String signText) {
+		field.setColumns(2);
+		field.setFont(new Font("Dialog", Font.PLAIN, 10));
+		field.setText("0");
+		sign.setAlignment(Label.RIGHT);
+		sign.setText(signText);
+	}
 }
